On the lock password list, freeze and delete act on whatever row sits at the tapped position when the user confirms or the server replies, not on the row the user tapped. If the list reloads in between, confirming a delete can remove a different password, and a successful freeze can mark the wrong row as frozen or fail on a shorter list. Both actions should stay tied to the password that was tapped, and only its row should change afterwards. If that password is no longer loaded, no other row should be touched. Dialogs, messages and method signatures stay as they are.

The trouble is that a list position is treated as if it identified a password. In the delete branch of the click handler, the confirm callback calls deleteSmartOptPwd with mDatas.get(position).getId(), and that lookup happens when the user presses confirm, not when the button is tapped. The freeze success handler does something similar later still: it calls mAdapter.getInfos().get(position).setStatus(4) once the reply is in. In both cases time passes between the tap and the use of position, and a reload that finishes in that window changes which row the number refers to.

Take loaded rows with ids A, B and C, and a tap on delete for B at position 1. While the dialog is open, a reload lands and the list becomes N, A, B, C. On confirm, the present code reads position 1 again, gets A, and sends a delete for A. The user agreed to delete B, and a deletion is not something they can simply take back. With the id read before the dialog opens, the request carries B whatever the list does meanwhile.

Freeze has the same weakness with a milder result. With the same rows and the same reload, the request correctly names B, but the success handler sets status 4 on A and redraws position 1, so the screen shows the wrong password as frozen while B looks untouched. If the reload instead leaves one row and the tapped position was 2, get(2) throws after the server has already accepted the freeze. Looking the row up by id gives index 2 in the first case, so B is marked, and -1 in the second if the password is gone, so nothing is touched.

Delete has a second, quieter problem after the request. It captures the row object with mDatas.get(position) when the method starts and later calls mDatas.remove(item). That copes with a row that has moved, but a reload during the request probably fills the list with fresh beans, and then the old object matches nothing unless LockPwdBean defines equality by content, which I would have to check. The deleted password would stay on screen. Finding the row by id at reply time handles both a moved row and a replaced one, and it also means the method no longer indexes the list with a possibly stale position at the start.

I considered reloading the whole list after a freeze, which the comment there says unfreeze does. It would hide the wrong-row update, but it changes what the user sees after freezing and does nothing for the delete that goes to the wrong id. Capturing the row object at tap time and reusing it is closer, yet it still fails once a reload swaps the beans. The id is what the server acts on, so it is the right key for the row as well.

So I want one small private lookup that walks mDatas and returns the index of the row with a given id, or -1. Both success handlers use it. I run it over mDatas because delete already edits that list and then tells mAdapter to redraw, so the two are treated as the same rows. The comparison is written as id.equals(...), so a row without an id simply does not match, and delete already turns away an empty id before sending anything.

The public signatures stay as they are. The position argument of the freeze and delete methods no longer decides anything, which is worth a comment in delete so nobody starts indexing with it again. The success messages are the same, and delete still redraws every row whether or not one was taken out. A few comments describe the old position-based behaviour, including the summary at the top of the file, and they need to say what now happens.

A test should load A, B and C, tap delete on B, swap the list to N, A, B, C before confirming, and check that the request carries B and only B leaves the list. A matching freeze test should reload before the reply and expect status 4 on B at index 2 with A unchanged. A last pair should reload to a list without B and expect no exception and no altered row.

@@ -4,8 +4,9 @@
  * query for DeviceService.getSmartOptPwdList. On ON_CREATE an item click listener is set that
  * routes the freeze, unfreeze and delete buttons to the matching request. Freeze and unfreeze ask
  * for confirmation in a MyHintDialog before calling the service, while delete asks in the click
- * handler before deleteSmartOptPwd runs. Every action reads rows by position from the injected
- * mDatas and mAdapter, which success handlers then patch or refresh.
+ * handler before deleteSmartOptPwd runs. A click turns its position into a password id at once;
+ * from then on the id alone identifies the row, because a reload can move or replace rows while a
+ * dialog is open or a request is running. Success handlers patch the row with that id or reload.
  */
 package com.qualazo.gyhb.device.mvp.presenter;
 
@@ -124,6 +125,10 @@
                     // and nothing is deleted.
                     if (!LaunchUtil.isDeleteLockPwd(mRootView.getActivity())) return;
 
+                    // Read before the dialog opens, while position still points at the tapped
+                    // row.
+                    String pwdId = mDatas.get(position).getId();
+
                     new MyHintDialog(mRootView.getActivity())
                             .show("确定删除该密码", new MyHintDialog.OnDialogListener() {
                                 @Override
@@ -142,9 +147,9 @@
                                                     }
                                                 });
                                     } else {
-                                        // position is read again at confirm time, so the id comes
-                                        // from whichever row sits there at that moment.
-                                        deleteSmartOptPwd(position, mDatas.get(position).getId());
+                                        // The id belongs to the tapped row, even if the list has
+                                        // reloaded while the dialog was open.
+                                        deleteSmartOptPwd(position, pwdId);
                                     }
                                 }
                             });
@@ -253,11 +258,14 @@
                                 if (resultBaseBean.isSuccess()) {
                                     mRootView.showMessage("冻结成功");
                                     // Unlike unfreeze, success patches one row in place: its
-                                    // status is set to 4 and only that position is redrawn, so
-                                    // position must still point at the same row when the reply
-                                    // arrives.
-                                    mAdapter.getInfos().get(position).setStatus(4);
-                                    mAdapter.notifyItemChanged(position);
+                                    // status is set to 4 and only that row is redrawn. It is
+                                    // looked up by id, since a reload may have moved it or
+                                    // dropped it before the reply arrives.
+                                    int index = indexOfPwd(id);
+                                    if (index >= 0) {
+                                        mDatas.get(index).setStatus(4);
+                                        mAdapter.notifyItemChanged(index);
+                                    }
                                 }
                             }
                         });
@@ -275,8 +283,9 @@
             LaunchUtil.showActionErrorHint();
             return;
         }
-        final LockPwdBean item = mDatas.get(position);
-
+
+        // position is not used here: it may be stale by now, so the row is looked up by id once
+        // the reply arrives.
         // Loading shows on subscribe and hides in doFinally, which runs on success, error or
         // disposal; RxLifecycleUtils.bindToLifecycle ties the request to the view's lifecycle.
         mModel.deleteSmartOptPwd(id)
@@ -288,14 +297,29 @@
                     public void onResultStr(String msg) {
                         super.onResultStr(msg);
                         mRootView.showMessage("删除成功");
-                        // Removes the row captured before the request, wherever it now sits;
-                        // nothing is removed if the list no longer holds it.
-                        mDatas.remove(item);
-                        // Every row is redrawn because the index of the removed row is not
-                        // tracked.
+                        // Removes the row with the deleted id, wherever it now sits; nothing is
+                        // removed if the list no longer holds it.
+                        int index = indexOfPwd(id);
+                        if (index >= 0) {
+                            mDatas.remove(index);
+                        }
+                        // Every row is redrawn, whether or not one was removed.
                         mAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * Returns the current index in mDatas of the password with this id, or -1 when it is not
+     * loaded. The id must not be null.
+     */
+    private int indexOfPwd(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
